The hot-route grid always shows its row of footer dots, even when every item fits on one page. With a single page the pager cannot be swiped, so the lone dot tells the user nothing and wastes space below the grid. Screens using this container should be able to ask for the footer to be hidden whenever there is at most one page. It should come back automatically when later data needs more pages. Existing screens that do not opt in must keep today's behaviour, with the footer always shown.

Today the footer is handled entirely inside initData. It computes pageNumber as the ceiling of data.size() over Rows*Columns. If indexlist holds fewer dots than that, it appends new unselected ImageViews to fragment_discover_foot. Nothing ever changes the footer's visibility, so the inflated first dot, fragment_discover_viewpage_0, is always on screen. That holds even when pageNumber is 1, or 0 for empty data, where the dot cannot move because there is nothing to swipe to.

The discover screen calls this with Rows 2 and Columns 2. Take three routes: 3/4 is 0.75, truncated to 0 and raised to 1, so there is one page and one permanently selected dot. With six routes it is 1.5, so 2 pages and two dots, which is the case the footer exists for. The single-page case is common for a short hot-route list, and the footer there is just clutter.

I want this to be opt-in rather than a change of default. Other screens may rely on the dot being present, for layout spacing or for consistency with other pagers, and the task says non-opting callers must look the same. So the container gets a boolean field that defaults to false, plus a public setter and a matching getter. The caller has to know the setter's name to turn the option on.

The visibility decision goes into a small private helper that sets fragment_discover_foot to GONE when the option is on and pageNumber is at most 1, and to VISIBLE otherwise. The helper is called in two places. It runs at the end of the footer section of initData, just before the pager adapter is created, so pageNumber is already final for the new data. It also runs from the setter, so a caller who flips the option after data is loaded sees the footer update at once instead of waiting for the next refresh.

refreshData ends by calling initData, so the refresh path is covered without touching it. This matters for the "comes back" requirement. If a refresh replaces three items with six, pageNumber becomes 2 and the helper sets the footer VISIBLE again. Going from six to three hides it again. I use GONE rather than INVISIBLE because the point is to reclaim the space under the grid.

I considered a simpler alternative the code seems to invite: just skip adding dots, or remove the first dot, when pageNumber is 1. That fights with how indexlist is maintained. refreshData puts fragment_discover_viewpage_0 back as the only child. initData reads indexlist.get(0).getLayoutParams() to size new dots. onPageSelected indexes into indexlist by position. Removing the dot would break those assumptions. Hiding the whole footer container leaves indexlist and the dot views intact, so nothing else has to change.

On edge cases: before any data is loaded, pageNumber is 0. If a caller enables the option first, the footer is hidden right away, which is fine because there are no pages yet. With empty data initData still yields 0 pages, so the footer stays hidden under the option and visible without it, exactly as today. The condition uses "pageNumber <= 1" so both the zero-page and one-page cases are treated alike. With the option off, the helper always sets VISIBLE. The footer starts out visible from the inflated layout and nothing else hides it, so default behaviour does not change.

A test should check three things. With the option on, Rows 2, Columns 2 and three items leave the footer GONE. The same setup with six items leaves it VISIBLE with two dots. Toggling the option off after loading three items makes the footer VISIBLE without a reload. It is also worth checking that a caller who never touches the option sees VISIBLE in all of these cases.

@@ -58,6 +58,11 @@
 	private LinearLayout fragment_discover_foot;
 	private ImageView fragment_discover_viewpage_0;
 	private ViewPager.OnPageChangeListener pageChangeListener;
+	/**
+	 * When true, the footer dots are hidden while the data fits on at most one page; off by default
+	 * so the footer is always shown.
+	 */
+	private boolean hideIndexWhenSinglePage = false;	/** 只有一页时是否隐藏页脚索引 **/
 	
 	public GridContainerHotRoute(Context context) {
 		super(context);
@@ -92,6 +97,20 @@
 
 	public void setParentFragment(Fragment parent) {
 		this.parent = parent;
+	}
+	
+	/**
+	 * 设置只有一页时是否隐藏页脚索引
+	 * Takes effect at once for the current data, and again after every initData or refreshData.
+	 * @param hide true to hide the footer when there is at most one page
+	 */
+	public void setHideIndexWhenSinglePage(boolean hide) {
+		this.hideIndexWhenSinglePage = hide;
+		updateFootVisibility();
+	}
+	
+	public boolean isHideIndexWhenSinglePage() {
+		return hideIndexWhenSinglePage;
 	}
 	
 	/**
@@ -189,6 +208,10 @@
 			}
 		}
 		
+		// pageNumber is final for this data here, so the footer can be shown or hidden now; a later
+		// call with more pages shows it again.
+		updateFootVisibility();
+		
 		GridContainerPagerAdapter pageradapter = new GridContainerPagerAdapter(
 				parent.getChildFragmentManager(), fragmentlist);
 		fragment_discover_viewpager.setAdapter(pageradapter);
@@ -213,6 +236,17 @@
 			public void onPageScrollStateChanged(int arg0) {}
 		};
 		fragment_discover_viewpager.addOnPageChangeListener(pageChangeListener);
+	}
+
+	/**
+	 * Hides the whole footer, keeping indexlist and its dots intact, when the option is on and
+	 * there is at most one page; otherwise shows it.
+	 */
+	private void updateFootVisibility() {
+		if (hideIndexWhenSinglePage && pageNumber <= 1)
+			fragment_discover_foot.setVisibility(View.GONE);
+		else
+			fragment_discover_foot.setVisibility(View.VISIBLE);
 	}
 
 	private void resetViewPagerIndex() {
